The customer picker only reports the chosen customer by posting a global EventBus message and writing the id into shared preferences. A screen that opens the picker and just wants the answer back has to subscribe to the bus and pick out the right message. Any other subscriber that happens to be listening also reacts to it. The picker should also hand the chosen customer's name and id back as a normal activity result. A caller that uses the result should be able to switch the broadcast off. Existing launches must behave exactly as they do now.

Today a tap on a row reads the customer's uname and userid out of mCustomerListBean for that position. It stores the id under KH_ID in SharedPreferencesUtil, posts a new MessageEvent(khName, khId) on the default EventBus and calls finish. That post and the stored KH_ID are the only ways a screen learns which customer was picked. Nothing is passed back through setResult, so a caller that starts the picker with startActivityForResult gets RESULT_CANCELED with no data, even after the user has chosen someone.

This gap matters because the EventBus message is global. Whoever opens the picker must register with the bus and must be sure no other live subscriber to MessageEvent reacts to the same post. A screen that only needs "which customer did the user choose" is pushed into that indirect pattern for a simple request and answer.

The platform's own mechanism fits this better. The picker can put the name and id into a result Intent, call setResult(RESULT_OK, data) before finish, and the caller reads it in onActivityResult. I keep the EventBus post and the KH_ID write exactly as they are. Existing screens that depend on the broadcast or on the stored preference must keep working without any change.

There are two new public extras for the result, one for the name and one for the id. There is a third, optional launch extra that lets a caller turn the broadcast off. When that extra is absent, getBooleanExtra defaults to true. So every current launch, which sends no extras at all, still posts the MessageEvent as before. A caller that sets it to false gets the answer only through the result and no longer disturbs the other subscribers. The flag is read in configViews next to the MD_ID and USER_ID reads. It is kept in a field, mPostEvent, that starts as true.

I also considered leaving the bus as the only channel and letting callers filter events. MessageEvent only carries a name and an id, so there is nothing to filter on. Changing MessageEvent is outside this class. Another option was to always return the result and drop the broadcast. That would break every current listener, so the broadcast has to stay the default.

So that callers do not hand-build the Intent and spell the extras by hand, I add a static startForResult(Activity, int, boolean). It creates the Intent for this class, puts the broadcast flag and calls startActivityForResult. Two static readers, getCustomerName(Intent) and getCustomerId(Intent), pull the values back out. They cope with a null Intent, which is what onActivityResult receives when the user leaves through the back arrow, because that path only calls finish and sets no result. In that case the name comes back null and the id comes back -1, held in a private NO_CUSTOMER_ID. I chose -1 because a real userid from the list is presumably positive, so it cannot be mistaken for a customer.

The row click itself becomes shorter. It still reads khName and khId the same way and still writes KH_ID first. It then calls a private deliverSelection(khName, khId), which builds the result Intent, calls setResult(RESULT_OK, data) and posts the MessageEvent only when mPostEvent is true. finish is called afterwards, as before. setResult has to come before finish, or the result would not reach the caller, and the order inside the click handler makes that hold. The comment above the click code describes the old sequence, so it is rewritten to mention the result and the optional broadcast. The file's header comment gains a sentence about the result path for the same reason.

Walking through an example: a caller opens the picker the old way, with no extras, and the user taps a row whose uname is "张三" and userid is 42. Under the present lines, KH_ID becomes 42, a MessageEvent carrying "张三" and 42 is posted, and the caller's onActivityResult, if it has one, sees RESULT_CANCELED with null data. Under the new lines, KH_ID is still 42 and the same MessageEvent is still posted, because the flag defaults to true. The caller now also sees RESULT_OK, and getCustomerName(data) returns "张三" while getCustomerId(data) returns 42.

A second example: a screen calls startForResult(this, 7, false) and the user taps the same row. KH_ID is still written as 42 and the result for request code 7 carries "张三" and 42. No MessageEvent goes out, so any other subscriber stays quiet. If the user instead taps the back arrow, the result is RESULT_CANCELED with null data. The readers then give null and -1.

Edge cases are limited. mCustomerListBean is only assigned on a successful response, and the adapter only gets rows from that same response. So any row the user can tap still has a matching entry, and that reasoning does not change. The broadcast flag is read once per launch, so a refresh does not affect it. The search button that opens OnKeySearchActivity is untouched; whatever that screen does with its own selection is outside this change. A pull-to-refresh still sends the same presenter request with mUserId and mMdId.

The new import is android.app.Activity, which startForResult needs for its parameter. RESULT_OK is inherited from Activity through BaseActivity, the same way finish and startActivity are already used here, so nothing else needs importing. Intent is already imported for the search button.

Nothing the generated view binding relies on changes. It holds a ChooseCustomerActivity target and binds the three annotated views, and none of those fields or the class name are touched. The KH_ID preference key, the MessageEvent constructor arguments and the toast texts remain unchanged, so saved data and other subscribers see the same values as before.

A test should pin down four things. First, a launch without extras still posts exactly one MessageEvent with the tapped customer's name and id and still writes KH_ID. Second, the finished activity's result is RESULT_OK with both extras matching that row. Third, a launch with the broadcast flag set to false produces the same result and KH_ID value but posts no event. Fourth, the two readers return null and -1 for a null Intent.

@@ -3,10 +3,14 @@
  * and store ids from shared preferences, sets up the title and list, then asks
  * ChooseCustomerPresenter for the customer list. The presenter reports back through showSuccess or
  * showError; pulling down repeats the same request. Tapping a row stores that customer's id,
- * broadcasts the name and id over EventBus, and closes the screen.
+ * broadcasts the name and id over EventBus, and closes the screen. The same name and id are also
+ * handed back as the activity result, so a caller that starts the picker for a result can read
+ * them in onActivityResult without subscribing to EventBus; such a caller may also turn the
+ * broadcast off.
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,24 @@
 
 public class ChooseCustomerActivity extends BaseActivity implements BaseView<GetCustomerListBean>, OnRvItemClickListener {
 
+    /**
+     * Result extra holding the chosen customer's name.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "extra_customer_name";
+    /**
+     * Result extra holding the chosen customer's id.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
+    /**
+     * Optional launch extra; when false the chosen customer is only returned as the activity
+     * result and no MessageEvent is posted. Defaults to true.
+     */
+    public static final String EXTRA_POST_EVENT = "extra_post_event";
+    /**
+     * Id reported by getCustomerId when a result carries no customer.
+     */
+    private static final int NO_CUSTOMER_ID = -1;
+
     @BindView(R.id.custom_chooseCustomerTitle)
     MyCustomTitle mCustomChooseCustomerTitle;
     @BindView(R.id.rv_chooseCustomer)
@@ -52,6 +74,11 @@
     private int mMdId;
     private int mUserId;
     /**
+     * Whether a row click also posts the MessageEvent. Read from the launch intent in
+     * configViews; launches without the extra keep posting it.
+     */
+    private boolean mPostEvent = true;
+    /**
      * Last successful response. Row clicks read the tapped customer from here, so it must describe
      * the same list the adapter is showing.
      */
@@ -60,6 +87,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_customer;
+    }
+
+    /**
+     * Opens the picker so that the chosen customer comes back to {@code activity} in
+     * onActivityResult under {@code requestCode}.
+     *
+     * @param postEvent whether the MessageEvent is still posted as well
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean postEvent) {
+        Intent intent = new Intent(activity, ChooseCustomerActivity.class);
+        intent.putExtra(EXTRA_POST_EVENT, postEvent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,6 +108,8 @@
         addActivity(this);
         mMdId = SharedPreferencesUtil.getInstance().getInt("MD_ID");
         mUserId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
+        // Callers that only want the activity result can switch the EventBus broadcast off.
+        mPostEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
         setCustomTitle();
         setRvAdapter();
         // The presenter is created before setPullLayoutRefresh, whose listener calls mPresenter on
@@ -156,13 +197,43 @@
             public void onClick(View v) {
                 String khName = mCustomerListBean.getData().get(position).getUname();
                 int khId = mCustomerListBean.getData().get(position).getUserid();
-                // Stores the chosen customer id under KH_ID and then posts the name and id.
-                // Whoever receives the MessageEvent gets both values, and finish closes the
-                // picker.
+                // Stores the chosen customer id under KH_ID, hands the name and id back as the
+                // activity result and, unless the caller switched it off, posts them as a
+                // MessageEvent too. finish then closes the picker.
                 SharedPreferencesUtil.getInstance().putInt("KH_ID", khId);
-                EventBus.getDefault().post(new MessageEvent(khName, khId));
+                deliverSelection(khName, khId);
                 finish();
             }
         });
     }
+
+    /**
+     * Hands the chosen customer back to whoever opened the picker: always as the activity result,
+     * and as a MessageEvent unless EXTRA_POST_EVENT was false.
+     */
+    private void deliverSelection(String khName, int khId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUSTOMER_NAME, khName);
+        data.putExtra(EXTRA_CUSTOMER_ID, khId);
+        setResult(RESULT_OK, data);
+        if (mPostEvent) {
+            EventBus.getDefault().post(new MessageEvent(khName, khId));
+        }
+    }
+
+    /**
+     * Reads the chosen customer's name from a result delivered by this picker, or null when there
+     * is none.
+     */
+    public static String getCustomerName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CUSTOMER_NAME);
+    }
+
+    /**
+     * Reads the chosen customer's id from a result delivered by this picker, or -1 when there is
+     * none.
+     */
+    public static int getCustomerId(Intent data) {
+        return data == null ? NO_CUSTOMER_ID : data.getIntExtra(EXTRA_CUSTOMER_ID, NO_CUSTOMER_ID);
+    }
 }
